The controller keeps the per-request "log enabled" flag in an instance field. Every handle call overwrites it from its own form, and the later steps of that call read it back. A single controller instance probably serves many requests at once, so one request can switch debug output on or off for another in the middle of its work. A request that asked for debugging can then lose its result and stack-trace logging, while a quiet request can print its result and errors to the console. Each request's debug output should follow only its own form.

Today handle begins by writing `this.isRequestLogEnabled = ajaxForm.getLogEnabled()`. Everything it does afterwards reads the field again rather than a value of its own. That covers the null-result message, the `e.printStackTrace()` in the catch block and the flag passed to each `printResult` call. It also covers invokeService, which checks `this.isRequestLogEnabled` before printing its "NULL" messages and the stack trace of a failed reflective call. The header comment says this openly: the field is instance state that each handle call overwrites and the other methods read.

That is only safe if the instance handles one request at a time. The controller gets its service through `setService` and has no per-request construction. It is probably a long-lived object shared by all requests on a command path, and servlet containers run those requests on many threads. Between the write at the top of handle and the reads further down, another thread's handle call can store a different value. The result is wrong debug behaviour, not wrong data. A request with logging on may get no logged result. A request with logging off may dump its result, URL-decoded, and its stack traces to standard output.

There is a deterministic way to see the same effect without threads. Suppose form A has logEnabled true, and the service method it names calls back into handle on the same controller with form B, whose logEnabled is false. Under the present lines the inner call leaves the field false. When control returns, A's `printResult(servletResponse, transAjax, this.isRequestLogEnabled)` receives false, so A's result is never logged even though A asked for it. With the fix, A's handle holds its own copy and passes true, while B's call still passes false.

The cure is to read the flag once into a local variable in handle and hand that value to everything the call drives. printResult already takes the flag as a parameter, so only the arguments need to change there. invokeService is the one method that reads the field itself. I give it an overload that takes the flag, and handle calls that overload. The existing one-argument `invokeService(Object)` stays public and delegates with the field's value. Anything that calls it today therefore compiles and behaves exactly as before.

I considered dropping the field altogether, but it is protected. The HTTP-request subclass, which calls handle from its own baseHandle and overrides resolveCommand, or other subclasses, may read it. So handle still writes it with the same value as before. Its meaning narrows to "the flag of the most recent call", and I put a comment on the field saying that handle no longer reads it back. Another option is to take the flag from the form inside invokeService. That changes behaviour in a subtle way: for paged requests the form reaching invokeService may be the one stored in the session by an earlier request, and its logEnabled can differ from the current request's. Passing the flag explicitly avoids that.

resolveCommand does not use the flag, so it needs no change. loggingClient works from the request parameter and the remote address and never reads the field, so it is unaffected too.

There is one compatibility caveat. handle will now call the two-argument invokeService. A subclass that overrides only `invokeService(Object)` would no longer be reached from handle. As far as I know the HTTP-request subclass overrides baseHandle and resolveCommand but not invokeService, so this probably affects nobody. It is still worth a glance at any other subclasses before merging.

Nothing visible to a client changes. The same form produces the same method call, the same RESULT handling, the same return-type switch for IS_OBJECT, and the same FAIL on an exception. The messages, exception texts and output format are identical. The only observable difference is which requests produce console and logger debug output: exactly those whose own form enabled it. For example, a single request with logEnabled true whose service throws still prints the stack trace in invokeService and again in handle's catch, then writes and logs the FAIL result. With logEnabled false only the unconditional logger.error in handle's catch records it, as now.

The header comment must also change, because it currently describes the shared-field design as how the class works. I rewrite that sentence to say that each call reads its flag from its own form and passes it down. It also notes that the field still receives the latest value and that the one-argument invokeService falls back to it. The comment on the field gains the same warning.

A test should pin down the re-entrant case above. Give the controller a stub service whose method calls handle again with a logging-off form. Then assert that the outer call still routes its result through printResult with the flag true, for instance by overriding printResult in a test subclass to record the flags it receives. A second test should confirm that `invokeService(form)` still uses the field, and that `invokeService(form, false)` does not print on a missing service even when the field is true.

@@ -4,8 +4,10 @@
  * service method named by the last dotted segment of the command and turns the returned object
  * into a Hashtable. A RESULT entry is added when the service sets none, and the serialized
  * TransAjax is written to the response. An exception anywhere in that path produces a FAIL
- * response instead. isRequestLogEnabled is instance state that each handle call overwrites from
- * its form, and the other methods read it.
+ * response instead. Each handle call reads the log flag from its own form once and passes it down
+ * to invokeService and printResult, so concurrent requests through one controller instance do not
+ * switch each other's debug output. isRequestLogEnabled still receives the flag of the most recent
+ * call for code that reads it, and the one-argument invokeService falls back to it.
  */
 package spectra.base.ajax;
 
@@ -37,6 +39,8 @@
     /**
      * Service 를 호출하기 위한 Request Parameter 로그를 출력한다.
      */
+    // Holds the flag of the most recent handle call only. The controller instance is shared by
+    // concurrent requests, so handle does not read this field back; it uses its own local copy.
     protected boolean isRequestLogEnabled = false;
     // Target of every reflective call. It must be set through setService before handle, otherwise
     // invokeService throws and a FAIL result is written.
@@ -57,7 +61,10 @@
         Hashtable resultTable = null;
         TransAjax transAjax = new TransAjax();
 
-        this.isRequestLogEnabled = ajaxForm.getLogEnabled();
+        // The flag is kept in a local so that another handle call on the same instance cannot
+        // change it halfway through this request. The field is still written for code that reads it.
+        boolean logEnabled = ajaxForm.getLogEnabled();
+        this.isRequestLogEnabled = logEnabled;
         byte returnType = ajaxForm.getReturnType();
         try {
             loggingClient(servletRequest, servletResponse);
@@ -66,7 +73,7 @@
             // block still uses the requested format.
             transAjax.setReturnType(returnType);
 
-            result = invokeService(resolveCommand(servletRequest, ajaxForm));
+            result = invokeService(resolveCommand(servletRequest, ajaxForm), logEnabled);
 
             // A null or Void result resolves to an empty table, which still receives SUCCESS
             // below.
@@ -93,21 +100,21 @@
                 }
 
                 transAjax.set(resultTable);
-                printResult(servletResponse, transAjax, this.isRequestLogEnabled);
+                printResult(servletResponse, transAjax, logEnabled);
             } else {
-                if (this.isRequestLogEnabled) System.out.println("Method result of invoked service is NULL !!");
+                if (logEnabled) System.out.println("Method result of invoked service is NULL !!");
                 transAjax.put(BasePublic.RESULT_STRING, BasePublic.FAIL_STRING);
-                printResult(servletResponse, transAjax, this.isRequestLogEnabled);
+                printResult(servletResponse, transAjax, logEnabled);
             }
         } catch (Exception e) {
             logger.error(LP.EXCEPTION, e);
-            if (this.isRequestLogEnabled) e.printStackTrace();
+            if (logEnabled) e.printStackTrace();
 
             // Any exception while writing the failure response is swallowed, so errors raised in
             // the try block never leave handle.
             try {
                 transAjax.put(BasePublic.RESULT_STRING, BasePublic.FAIL_STRING);
-                printResult(servletResponse, transAjax, this.isRequestLogEnabled);
+                printResult(servletResponse, transAjax, logEnabled);
             } catch (Exception ex) {
                 // ignored
             }
@@ -116,16 +123,24 @@
         }
     }
 
+    // Kept for callers that have no flag of their own; it falls back to the field, which holds the
+    // flag of the most recent handle call.
     public Object invokeService(Object ajaxForm) throws Exception {
+        return invokeService(ajaxForm, this.isRequestLogEnabled);
+    }
+
+    // handle passes the flag of its own request so that debug output does not depend on the
+    // shared field.
+    public Object invokeService(Object ajaxForm, boolean logEnabled) throws Exception {
         Object result = null;
 
         if (ajaxForm == null) {
-            if (this.isRequestLogEnabled) System.out.println("AjaxForm Command Parameter is NULL !!");
+            if (logEnabled) System.out.println("AjaxForm Command Parameter is NULL !!");
             throw new Exception("AjaxForm Command Parameter is NULL !!");
         }
 
         if (service == null) {
-            if (this.isRequestLogEnabled) System.out.println("Service is NULL !!.");
+            if (logEnabled) System.out.println("Service is NULL !!.");
             throw new Exception("Service is NULL !!");
         }
 
@@ -138,7 +153,7 @@
             // The form is passed to the named method of service.
             result = Util.invokeMothod(service, methodName, ajaxForm);
         } catch (Exception e) {
-            if (this.isRequestLogEnabled) e.printStackTrace();
+            if (logEnabled) e.printStackTrace();
             throw e;
         }
 
